The people and booth results screen fails silently: an unrecognised search type leaves the list empty, and some row taps do nothing, with no trace of why. Make each case diagnosable from the device log, without recording names or ids. Behaviour on screen stays the same.

Two spots on this screen give up without a word. When the result list is chosen, the chain ends with the branch that compares searchType with R.string.search_booth_header, so a value that no branch accepts falls through without an adapter being set. In the click handler, a person without a ukid, a booth without a booth_id or a row with an empty name skips startFiltersActivity, and a searchType other than "People" or "Booths" matches no case at all. To someone holding the phone these all look like a dead screen, and the log offers nothing to tell them apart.

The mismatch between the two spots is the one I most want to see. The list is picked by comparing with a string resource, while the click handler compares with fixed literals. If the resource ever reads differently, for instance in a translation, the rows can appear and every tap on them is dropped. Changing how the type is matched would alter behaviour and probably involves the screen that sends the extra, so I only make the condition visible here. Warnings fit, because none of these paths is the normal outcome of a search.

The messages carry the search type, the row position and two booleans saying whether an id and a name are present. That is enough to find the cause, and it keeps people's names and ukids out of the log. I use a tag shorter than the class name because older Android versions limit tags to 23 characters. Successful taps stay unlogged, and a null searchType at selection time is simply printed as null.

Take a tap at position 3 with searchType "Booths", a null booth_id and a filled name. Today nothing happens; afterwards still nothing opens, but the log says the click on the booth at position 3 was ignored with hasId=false, hasName=true. With searchType "Personas" a tap at position 0 is silent today and afterwards logs that value as unhandled. A test should pin down that these taps still start nothing and that a complete row still calls startFiltersActivity with 1 or 2 as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PeopleBoothResultActivity extends AbstractActivity {
+    private static final String TAG = "PeopleBoothResult";
+
     @BindView(R.id.searchResultListView)
     ListView searchResultListView;
     @BindView(R.id.loadingMoreProgressBar)
@@ -67,6 +70,8 @@
                 boothList = intent.getParcelableArrayListExtra("boothListTag");
                 SearchBoothAdapter searchBoothAdapter = new SearchBoothAdapter(this, boothList);
                 searchResultListView.setAdapter(searchBoothAdapter);
+            } else {
+                Log.w(TAG, "No result list shown, unknown searchType: " + searchType);
             }
             loadingMoreContentProgressBar.setVisibility(View.GONE);
         }
@@ -97,8 +102,8 @@
         // The name comes from the clicked row's view, not from the data item.
         TextView searchNameTextView = view.findViewById(R.id.searchItemNameTextView);
         String content = searchNameTextView.getText().toString();
-        // Case labels are the literals "People" and "Booths". A click does anything only when
-        // searchType equals one of them exactly.
+        // Case labels are the literals "People" and "Booths". A click opens something only when
+        // searchType equals one of them exactly; any other value is just logged.
         switch (searchType) {
             case "People":
                 UserType selectedUser = userList.get(position);
@@ -106,6 +111,10 @@
                 // name.
                 if (selectedUser.getUkid() != null && !TextUtils.isEmpty(content)) {
                     FeedUtils.startFiltersActivity(this, 1, selectedUser.getUkid(), content);
+                } else {
+                    Log.w(TAG, "Click on person at position " + position + " ignored: hasId="
+                            + (selectedUser.getUkid() != null)
+                            + ", hasName=" + !TextUtils.isEmpty(content));
                 }
                 break;
             case "Booths":
@@ -113,7 +122,15 @@
                 // Same check for booths, using getBooth_id and filter argument 2.
                 if (selectedBooth.getBooth_id() != null && !TextUtils.isEmpty(content)) {
                     FeedUtils.startFiltersActivity(this, 2, selectedBooth.getBooth_id(), content);
+                } else {
+                    Log.w(TAG, "Click on booth at position " + position + " ignored: hasId="
+                            + (selectedBooth.getBooth_id() != null)
+                            + ", hasName=" + !TextUtils.isEmpty(content));
                 }
+                break;
+            default:
+                Log.w(TAG, "Click at position " + position + " ignored, unhandled searchType: "
+                        + searchType);
                 break;
         }
     }
